Once startScan has accepted a listener, nobody can back out: the listener is held until discovery finishes, and the radio keeps searching even when nobody wants the answer. Please add a public cancelScan(listener) on BluetoothSensorImpl that returns whether the listener was still waiting. A withdrawn listener must not be told. When nobody else is waiting, including callers who started a scan without a listener, the running discovery should stop. A cancelled scan must not replace the results of the last finished one, and a scan requested while the stop is still coming through must still run and report.

Today startScan puts a listener into scanListeners, and the only thing in these lines that takes it out again is the discovery-finished branch of onReceive, which copies the set, clears it and calls onScanComplete on each entry. A caller that loses interest halfway has no way to say so. It is called back anyway, and the discovery goes on using the radio for an answer that nobody will read.

Removing an entry from the set is the easy half. The harder half is stopping the discovery, because stopping it through the adapter's cancelDiscovery also leads to a discovery-finished broadcast. The present branch treats every such broadcast alike: it assigns pendingResults to lastResults and starts a new list. If I only cancelled the discovery, a scan cut short would overwrite a complete result list with a fragment.

A concrete case: lastResults holds devices A, B and C, a new scan starts for listener L, and only A has been seen when L loses interest. Under the present lines L cannot withdraw, so discovery runs on and L is told at the end. With a bare cancelDiscovery the finish would log one device found and leave getScanResults returning only A. With the new lines cancelScan(L) returns true, L is not told, the finish is recognised as belonging to a stopped scan, and getScanResults still returns A, B and C.

So I need to remember that a stop has been asked for and its finish has not yet arrived. One boolean, stopPending, does that. It is set from the result of cancelDiscovery, so if the adapter refuses, the discovery runs to its natural end and its results are published as usual. That is right, because in that case the scan really is complete.

The second thing to remember is a caller who passes null. startScan accepts that today and returns true without recording anything, and such a caller presumably reads getScanResults later. If cancelScan looked only at whether scanListeners is empty, withdrawing the last listener would kill a scan that the silent caller still relies on. A second boolean, silentScanRequested, covers this: it is set when a null listener is accepted and cleared together with the set when results are published. cancelScan(null) itself finds nothing to remove and returns false.

The awkward window lies between the stop and its broadcast. Suppose L1 cancels, and L2 calls startScan before the finish arrives. The adapter may still report isDiscovering, in which case L2 joins a discovery that is already dying. Without further care the finish would either be discarded, leaving L2 waiting for ever, or be published, handing L2 the fragment from L1's scan. Instead, when the finish of a stopped scan arrives and somebody is waiting, I join a running discovery or start a fresh one and leave the waiting callers queued. L2 is then told once, when that later discovery finishes.

That restart can fail, for instance when Bluetooth has been switched off in the meantime. L2 has already been promised a callback by a true return from startScan, so silence is the worst outcome. In that case I let the finish take the ordinary path: what was found is published and the queued listeners are told. This is the one situation in which a shortened list becomes lastResults, and I prefer it to a listener that never hears anything.

The mirror case is L2 starting a new discovery inside that window and cancelling it as well. stopDiscovery does nothing while a stop is already pending, because a single boolean cannot count two finishes. When the first finish arrives and nobody is waiting, finishStoppedScan calls stopDiscovery again, which stops the newer discovery if it is running and marks its finish in turn. That keeps the state to one flag rather than a counter that could drift from the broadcasts.

Locking needs care. The listener callbacks run while resultsLock is held, and a callback may call startScan, which takes the instance lock. If cancelScan were synchronized and then took resultsLock, two threads could deadlock. So cancelScan takes only the scanListeners monitor, and both booleans are guarded by it. The finish branch already goes from resultsLock to scanListeners, and nothing inside the scanListeners blocks reaches for either of the other locks.

startScan has to change for the same reason. At present it asks the adapter first and only then locks scanListeners to add the entry. A cancelScan from another thread could slip in between, see an empty set and stop the discovery that the new listener believes it has joined. I put the check and the add under one scanListeners block. The test itself moves to joinOrStartDiscovery, which the restart also uses: adapter present, enabled, and either discovering or able to start. An exception there still ends in false, as it does through the catch in startScan now.

A marker that waits for a broadcast can also go stale. If a stop is requested while the receiver is not registered, its finish never reaches onReceive. registerDiscoveryReceiver therefore clears stopPending before registering; I know that ZdaService calls both the register and unregister methods. Should the flag go stale some other way, the cost is bounded: one finish is discarded, and any waiting caller gets a restarted discovery rather than being lost.

There are two limits I accept. If cancelScan arrives before the adapter reports isDiscovering, there is nothing to stop yet, so the listener is withdrawn but the discovery runs out and publishes a complete list. And because startScan joins a discovery that is already running, whoever began it, cancelling the last listener may stop one that was begun elsewhere. Also, once the finish branch has copied the set, cancelScan returns false and the callback may still come, and the method comment says so.

I do not add an Override annotation or touch the BluetoothSensor interface, since other implementations may exist and this can stand on the concrete class, which callers obtain through getInstance. The comments that describe lastResults, getScanResults and the class as a whole now have to say that a cancelled scan does not count as finished.

A test should pin down the first example, with A, B and C surviving the cancel and L never called. It should check that with two listeners cancelling one leaves the discovery running and the other is told, and that a null caller keeps the scan alive. It should also send the finish of a stopped scan with a listener queued and expect no callback until the next finish, and an immediate callback when the restart fails. A second cancelScan for the same listener should return false.

@@ -3,9 +3,11 @@
  * registerDiscoveryReceiver must be called before found, finished and state-change broadcasts can
  * arrive. startScan starts or joins a discovery and queues a listener; found devices are merged by
  * address into pendingResults, and when discovery finishes that list becomes lastResults and each
- * queued listener is told once. enableBluetooth turns the adapter on and waits up to ten seconds
- * for the STATE_ON broadcast to wake it. resultsLock guards the two result lists, scanListeners
- * guards itself, and enableLock carries only the enable wait and notify.
+ * queued listener is told once. cancelScan withdraws a listener and stops the discovery when nobody
+ * else waits for it; what a stopped discovery found is dropped. enableBluetooth turns the adapter
+ * on and waits up to ten seconds for the STATE_ON broadcast to wake it. resultsLock guards the two
+ * result lists, scanListeners guards itself and the two scan flags, and enableLock carries only the
+ * enable wait and notify. resultsLock may be held when scanListeners is taken, never the reverse.
  */
 package com.garsazo.platform.device;
 
@@ -33,8 +35,18 @@
 	private static BluetoothSensorImpl instance = null;
 	private HashSet scanListeners = new HashSet();
 	/**
+	 * True while a scan that was started without a listener is waiting to finish. Guarded by
+	 * scanListeners.
+	 */
+	private boolean silentScanRequested = false;
+	/**
+	 * True from the moment a discovery is told to stop until its finished broadcast arrives.
+	 * Guarded by scanListeners.
+	 */
+	private boolean stopPending = false;
+	/**
 	 * Null until the first discovery finishes; after that, the devices of the most recent finished
-	 * scan.
+	 * scan. A cancelled scan does not count as finished.
 	 */
 	private LinkedList lastResults = null;
 	/**
@@ -141,17 +153,18 @@
 		try {
 			boolean scanning = false;
 
-			BluetoothAdapter bt = getBluetoothAdapter();
-			if ((bt != null) && (bt.isEnabled())) {
+			// The check and the add share one lock, so cancelScan cannot stop the discovery between
+			// them.
+			synchronized (scanListeners) {
 				// A discovery that is already running counts as success, so the listener joins it
 				// and is told when it finishes. A listener is kept only when scanning, and the set
 				// holds one entry per listener.
-				if (bt.isDiscovering() || bt.startDiscovery()) {
+				if (joinOrStartDiscovery()) {
 					scanning = true;
 					if (listener != null) {
-						synchronized (scanListeners) {
-							scanListeners.add(listener);
-						}
+						scanListeners.add(listener);
+					} else {
+						silentScanRequested = true;
 					}
 				}
 			}
@@ -162,7 +175,84 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a listener that was passed to startScan, and stops the discovery if nobody else is
+	 * waiting for it. Returns true if the listener was still waiting and will not be told; false if
+	 * it was not queued, or if the scan has finished and its callback is done or under way.
+	 */
+	public boolean cancelScan(final ScanListener listener) {
+		// Not synchronized on the instance: enableBluetooth can hold that lock for ten seconds.
+		synchronized (scanListeners) {
+			if (!scanListeners.remove(listener)) {
+				return false;
+			}
+			if (scanListeners.isEmpty() && !silentScanRequested) {
+				stopDiscovery();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true if a discovery is running or could be started.
+	 */
+	private boolean joinOrStartDiscovery() {
+		try {
+			BluetoothAdapter bt = getBluetoothAdapter();
+			return (bt != null) && bt.isEnabled() && (bt.isDiscovering() || bt.startDiscovery());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops a running discovery and marks its finished broadcast as one to be dropped. The caller
+	 * holds scanListeners.
+	 */
+	private void stopDiscovery() {
+		// One flag can mark one broadcast only; finishStoppedScan looks again when it arrives.
+		if (stopPending) {
+			return;
+		}
+		try {
+			BluetoothAdapter bt = getBluetoothAdapter();
+			if ((bt != null) && bt.isDiscovering()) {
+				// If the adapter refuses, the discovery runs to its end and counts as finished.
+				stopPending = bt.cancelDiscovery();
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Handles the finished broadcast of a stopped discovery. Returns true if it was one and its
+	 * devices were dropped; false if the scan must be published as usual. The caller holds
+	 * resultsLock.
+	 */
+	private boolean finishStoppedScan() {
+		synchronized (scanListeners) {
+			if (!stopPending) {
+				return false;
+			}
+			stopPending = false;
+			if (scanListeners.isEmpty() && !silentScanRequested) {
+				// A scan started and cancelled since the stop may still be running.
+				stopDiscovery();
+			} else if (!joinOrStartDiscovery()) {
+				// Callers that came after the stop cannot get a scan of their own, so they are told
+				// now rather than never.
+				return false;
+			}
+			pendingResults = new LinkedList();
+			return true;
+		}
+	}
+	
 	public synchronized void registerDiscoveryReceiver() {
+		// The finish of a discovery stopped while unregistered never arrived here.
+		synchronized (scanListeners) {
+			stopPending = false;
+		}
 		try {
 			Context context = AppContextProvider.getContext();
 			IntentFilter filter = new IntentFilter();
@@ -188,7 +278,7 @@
 	public List getScanResults() {
 		synchronized (resultsLock) {
 			// Returns the stored list of the last finished scan, not a copy, or null if no scan
-			// has finished.
+			// has finished. Cancelled scans leave it as it was.
 			return lastResults;
 		}
 	}
@@ -265,6 +355,11 @@
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
         	synchronized (resultsLock) {
+        		// A stopped discovery also ends with this broadcast, but its partial list must not
+        		// replace the last complete one.
+        		if (finishStoppedScan()) {
+        			return;
+        		}
         		AppLogger.info("BluetoothScanner: Scan complete (" + pendingResults.size() + " devices found).");
         		// The finished list is published and a fresh one started inside resultsLock, so
         		// getScanResults sees either the old or the new complete list.
@@ -278,6 +373,7 @@
         			// re-enter.
         			prevScanListeners = (HashSet)(scanListeners.clone());
         			scanListeners.clear();
+        			silentScanRequested = false;
         		}
         		Iterator listenerIterator = prevScanListeners.iterator();
         		while (listenerIterator.hasNext()) {
